Deleting a saved address is abrupt. A single tap on a row's delete text sends the request at once, so a slip of the finger loses the address. The reply then rebuilds the whole list and throws the user back to the top, as does every return from the map screen. With many addresses that makes tidying up slow and risky.

Please ask before deleting, showing which address is meant, and send nothing unless the user agrees. When the list reloads, keep the user's place and redraw only what differs. First load and empty results should behave as today.

Two things make a delete unpleasant on this screen, and they meet in the same short flow. The listener on `txtDelete` calls `removeAddress(item.getId())` directly, and that method sends the request tagged "2". Nothing stands between the finger and the server call. When the reply comes, the message is shown as a toast and the list is requested again, and the list reply ends in `recycleAddress.setAdapter(new AdepterAddress(this, list))`.

That last call is the cause of the jump. Giving a RecyclerView a different adapter discards all its row views, and the LinearLayoutManager then lays out from position 0 because it has no child left to anchor on. The data may differ by one row, or not at all, but the view is told that everything is new. The same happens after every return from MapActivity, since `onResume` asks for the list each time.

Take a list with ids 7, 9, 12 and 15, scrolled so that 9 is the first row in view, and a delete of 12. Today one tap sends aid 12, the reply brings 7, 9 and 15, a new adapter goes in and the screen shows 7 at the top again. With the new flow the tap only opens a question. After agreement the same request goes out, the reply holds the same three addresses, and the existing adapter is told that one row has gone. Row 9 stays where it is and 15 moves up into the gap.

For the question I use the platform's `AlertDialog`, which needs no layout or extra library. The alternative is to hide the row immediately and offer an undo for a few seconds, but then the request has to wait on a timer, and I would have to decide what happens when the user leaves the screen during the wait. A question keeps the rule simple: the request is sent if and only if the positive button is pressed. Cancel carries a null listener, so it just closes the dialog, and the back key does the same.

The dialog must say which address it is about, otherwise it only slows the user down without catching a tap on the wrong row. The row already shows the type and a line joined from house number, landmark and address, so the question shows the same two things. For house number 12, landmark Near park and address Main Road, both places read "12,Near park,Main Road". I move the joining into `fullAddress` so the row and the question cannot drift apart; the text in the row stays exactly as it is.

For the reload I keep one adapter in a field and hand it each later list through `replaceItems`. The simplest version of that would swap the list and call `notifyDataSetChanged`. It would hold the position roughly, but by index and not by address, so a removal above the visible rows would shift them, and every visible row would be bound again, image load included. `DiffUtil` belongs to the RecyclerView library the screen already uses and works out the removals, insertions, moves and changes, so the layout can anchor on a row that survives.

Another route is to take the deleted row out locally when the "2" reply arrives and skip the reload. I reject it because the present comment says the reload happens whether or not the delete succeeded, precisely so that the screen shows the server's current list. A refused delete would otherwise remove a row that still exists. Keeping the reload and making it gentle covers both outcomes.

`DiffUtil` needs two answers. Two entries are the same address when their ids are equal, and I compare with `Objects.equals` so that a missing id does not throw. Whether the contents are equal is more subtle. The row shows only the type, the joined line and the image, but its listeners capture the whole item and pass it to `openMap` and to the session. If I compared only the visible texts, a change in some other field would leave the row holding an outdated object. So I compare the two as JSON through Gson, which covers every field Gson writes.

As an example of that, suppose the address with id 7 comes back from the map screen with its landmark changed from Near park to Near school. Today all rows are created again. Under the new lines the ids match, the JSON differs, and only that row is bound again with the new item, so its text and its listeners both refer to the current data. The others keep their views, and the items they captured are equal in content to the new ones.

The timing of the first `setAdapter` matters. It is tempting to attach an empty adapter in `onCreate` and always go through the update path. But after a rotation the RecyclerView holds a saved scroll state and applies it when it first has an adapter to lay out; an empty adapter would use that state up before the addresses arrive. I therefore create the adapter when the first list reply comes, as happens today, and only later replies take the new path. The first load also keeps its plain appearance, with no insert animation.

There is a trap at the top of the list too. If the server places a newly added address first, inserting a row at position 0 leaves the old first row anchored and the new one just out of sight above it. Someone who adds an address would then think it had not been saved. So I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user at the top stays at the top, and anyone further down keeps their place.

I considered keeping the old rows when a reply carries no list, since a failed request currently empties the screen. That is not safe. The server probably also leaves the list out when the user has no addresses, and after deleting the last one the screen would go on showing it. The substitution of an empty list stays, and the update path simply removes all rows in that case.

The remaining effects are small. `SubcriptionActivity` opens this screen with a plain `startActivity` and no extras, so nothing changes for it. The comparison runs on the main thread, which is fine for a person's saved addresses. If the device rotates while the question is open, the question disappears and nothing is sent, which is the safe side. The header comment speaks of a new adapter per reply and of row taps reaching `removeAddress`, so it has to be corrected.

A test should pin down that a tap on delete sends nothing, that Cancel sends nothing, and that agreeing sends exactly one request with that row's id. For the reload it should check that the RecyclerView has the same adapter after a second list reply, that a list scrolled to row 9 still begins there when 12 is gone, that a row inserted first is visible if the list was at the top, and that a reply without a list leaves zero rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved addresses and acts on them through two server calls, tagged "1" for the
  * list and "2" for a delete. onResume asks for the list, so it loads on first start and after
- * every return from MapActivity. callback parses each reply as Address. For "1" it fills a new
- * adapter; for any other tag it shows the message and asks for the list again. The adapter is an
- * inner class, so its row taps reach the activity's session, openMap and removeAddress directly.
+ * every return from MapActivity. callback parses each reply as Address. For "1" it shows the list:
+ * the first reply creates the adapter and later ones update it in place, so the scroll position
+ * survives a reload. For any other tag it shows the message and asks for the list again. The
+ * adapter is an inner class, so its row taps reach the activity's session, openMap and
+ * confirmRemove directly. A delete is sent only after the user agrees to it in a dialog.
  */
 package com.miverio.lunchbox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import okhttp3.MediaType;
@@ -58,6 +63,8 @@
      * twice: once for the delete and once for the reload.
      */
     CustPrograssbar custPrograssbar;
+    /** Null until the first list reply; the same adapter then serves every later reply. */
+    private AdepterAddress adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,24 @@
 
     private void getAddressList() {
         send(APIClient.getInterface().addressList(body(null)), "1");
+    }
+
+    /** Asks before a delete, which cannot be undone from this screen. Only "Delete" sends it. */
+    private void confirmRemove(MyAddress address) {
+        // The question repeats what the row shows, so a tap on the wrong row can be noticed here.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this address?")
+                .setMessage(address.getType() + "\n" + fullAddress(address))
+                .setPositiveButton("Delete", (dialog, which) -> removeAddress(address.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins house number, landmark and address with commas, for example "12,Near park,Main Road".
+     */
+    private String fullAddress(MyAddress address) {
+        return address.getHno() + "," + address.getLandmark() + "," + address.getAddress();
     }
 
     private void removeAddress(String aid) {
@@ -141,7 +166,7 @@
             // A missing list, as in a failed request, shows an empty screen rather than giving the
             // adapter null.
             List<MyAddress> list = address.getAddressList() == null ? new ArrayList<>() : address.getAddressList();
-            recycleAddress.setAdapter(new AdepterAddress(this, list));
+            showAddresses(list);
         } else {
             Toast.makeText(this, address.getResponseMsg(), Toast.LENGTH_LONG).show();
             // Reloads whether the delete succeeded or not, so the screen shows the server's
@@ -150,6 +175,23 @@
         }
     }
 
+    /** Shows the first list in a new adapter and every later one as changes to the rows on screen. */
+    private void showAddresses(List<MyAddress> list) {
+        if (adapter == null) {
+            // Attached only now, not empty in onCreate: an empty adapter would use up the scroll
+            // position saved over a rotation before there are rows to apply it to.
+            adapter = new AdepterAddress(this, list);
+            recycleAddress.setAdapter(adapter);
+            return;
+        }
+        boolean atTop = !recycleAddress.canScrollVertically(-1);
+        adapter.replaceItems(list);
+        if (atTop) {
+            // A row inserted first would otherwise sit out of sight above the old first row.
+            recycleAddress.scrollToPosition(0);
+        }
+    }
+
     public class AdepterAddress extends RecyclerView.Adapter<AdepterAddress.AddressHolder> {
         private List<MyAddress> listItems;
         private Context context;
@@ -159,6 +201,16 @@
             this.listItems = listItems;
         }
 
+        /**
+         * Takes over a reloaded list and reports only the rows that differ, so the others keep
+         * their views and the list keeps its place.
+         */
+        void replaceItems(List<MyAddress> newItems) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiff(listItems, newItems));
+            listItems = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,9 +221,7 @@
         public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
             MyAddress item = listItems.get(position);
             holder.binding.txtType.setText("" + item.getType());
-            // Joins house number, landmark and address with commas, for example "12,Near park,Main
-            // Road".
-            holder.binding.txtFulladdress.setText(item.getHno() + "," + item.getLandmark() + "," + item.getAddress());
+            holder.binding.txtFulladdress.setText(fullAddress(item));
             // Joins the server's image path to the base address with "/", so the path images/a.png
             // becomes baseUrl + "/images/a.png".
             Glide.with(context).load(APIClient.baseUrl + "/" + item.getAddressImage()).into(holder.binding.imgBanner);
@@ -182,8 +232,8 @@
                 finish();
             });
             holder.binding.txtEdit.setOnClickListener(view -> openMap(item));
-            // Deletes at once with no confirmation; the reply brings a toast and a reload.
-            holder.binding.txtDelete.setOnClickListener(view -> removeAddress(item.getId()));
+            // Asks first; once the user agrees, the reply brings a toast and a reload.
+            holder.binding.txtDelete.setOnClickListener(view -> confirmRemove(item));
         }
 
         @Override
@@ -200,4 +250,38 @@
             }
         }
     }
+
+    /** Compares the list on screen with a reloaded one, matching addresses by id. */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<MyAddress> oldItems;
+        private final List<MyAddress> newItems;
+        private final Gson gson = new Gson();
+
+        AddressDiff(List<MyAddress> oldItems, List<MyAddress> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares whole addresses, not just the texts shown: the row's listeners hold the
+            // item, so a change in any field has to bind the row again.
+            return gson.toJson(oldItems.get(oldPosition)).equals(gson.toJson(newItems.get(newPosition)));
+        }
+    }
 }
